The Oracle MXBean factory can register the OracleRuntime bean with the platform MBean server but cannot take it off again. Its private unregistration helper is never called, so once the JMX agent has published the bean it stays for the life of the JVM. A component that shuts down or turns off JMX monitoring needs a supported way to withdraw the bean. That call should be safe to repeat, should say whether anything was actually removed, and should require the control management permission whenever a security manager is installed.

Today the factory has one public lifecycle entry point, createOracleMXBeans. It gets the platform MBean server, registers the lazily created OracleRuntime bean under the name "oracle.jvm:type=OracleRuntime" with conflicts ignored, and returns the server. The JMX agent calls this once. There is also a private unregisterMBean helper that wraps MBeanServer.unregisterMBean in doPrivileged and swallows InstanceNotFoundException, but nothing in the class calls it and it is private. Registration is therefore one-way. Any teardown path, such as an agent stopping or a session turning monitoring off, has no way to withdraw the bean short of talking to the MBean server directly with a hand-copied name string.

The missing piece is a public counterpart to createOracleMXBeans. I want removeOracleMXBeans, a public static method beside the create method, so a caller sees the two as a pair. It looks up the platform MBean server the same way and unregisters the OracleRuntime name through the existing helper. The helper already does the right privileged dance and already tolerates a missing registration, so building on it is the obvious route. Writing a second copy of the unregister logic inside the new method would make no sense.

The object name now lives as a literal inside createOracleMXBeans. Once two methods need it, a second literal invites drift: a typo in one would make removal silently report nothing to remove. So I pull it into a private static final constant, ORACLE_RUNTIME_MBEAN_NAME, next to the private constructor, and both methods use it. The value stays exactly "oracle.jvm:type=OracleRuntime", so monitoring tools that look the bean up by name see no difference. The constant is private because no other file refers to it.

A caller tearing things down usually wants to know whether there was anything to tear down. The helper currently returns void and throws away the InstanceNotFoundException case, so that fact is lost. I change the private helper to return boolean. Inside the privileged action, a successful unregisterMBean returns Boolean.TRUE and the InstanceNotFoundException branch returns Boolean.FALSE. The value from AccessController.doPrivileged is then unwrapped and returned. Because both the try and the catch now return, the old trailing return null has to go, or the compiler rejects it as unreachable. The two outer catch blocks still turn PrivilegedActionException and MalformedObjectNameException into Error exactly as before, so the method still either returns a value or throws. Since the action is the raw PrivilegedExceptionAction, doPrivileged yields an Object, which I cast to Boolean. The action only ever returns one of the two Boolean constants, so the cast is safe.

The comment inside the action says a missing name "is accepted without error, so unregistering twice does no harm". That is still true, but it should also say the case is reported as false. I reword it so it does not undersell the new return value.

Permissions come next. The class already defines checkControlAccess against the "control" ManagementPermission, and it passes when no security manager is installed. Removing a platform MBean is a control-level operation, not a monitoring one, so removeOracleMXBeans calls checkControlAccess first. It does so outside doPrivileged, because the caller's own permissions are what should be checked. The privileged block only exists so the factory's own code can reach the MBean server. With no security manager the check does nothing, which matches how checkAccess is written. With one installed and the permission missing, the caller gets a SecurityException before anything is touched.

I leave createOracleMXBeans' behaviour exactly as it is. It still passes true for ignoreConflicts and still returns the platform server, so the JMX agent's MXBeanFactory.createOracleMXBeans() call compiles and behaves the same. I also keep the cached oracleRuntimeMXBImpl instance after removal. getOracleRuntimeMXBean documents sharing a single instance, and resetting it would break that for anyone still holding the old reference. So a later createOracleMXBeans registers the same object again, and the new method's javadoc says so.

Take an example with no security manager. The agent calls createOracleMXBeans, and then removeOracleMXBeans is called. The platform server has "oracle.jvm:type=OracleRuntime" registered, unregisterMBean succeeds, and the method returns true. Call removeOracleMXBeans a second time and unregisterMBean throws InstanceNotFoundException inside the action; that is caught, and the method returns false with no exception. Under the present code neither call is possible: the bean stays registered and the only way to drop it is to bypass the factory. Calling removeOracleMXBeans before createOracleMXBeans ever ran likewise returns false.

The other sequence worth tracing is create, remove, create. The first create registers the bean. The remove returns true. The second create calls addMBean with ignoreConflicts true, registerMBean succeeds because the name is free again, and the same cached instance ends up registered. Nothing in addMBean needs to change for that.

The header comment of the class describes what it does: lazy creation, registration under a fixed name, doPrivileged, checked failures as Error, the check methods. It does not mention that the bean can be taken off again or that removal requires control permission. I add a sentence saying createOracleMXBeans registers and removeOracleMXBeans removes, with the control permission needed under a security manager. That way the class summary is not left describing a register-only factory.

There are a few edge cases. A MalformedObjectNameException cannot happen in practice because the name is a fixed constant, but the existing catch still turns it into an Error, consistent with addMBean. An MBeanRegistrationException thrown by the bean's own preDeregister would arrive as a PrivilegedActionException and become an Error, the same treatment addMBean gives registration failures. I keep that symmetry rather than inventing a new failure mode for removal. RuntimeOperationsException is unchecked and passes straight through as it does today.

A test should pin down five things. After createOracleMXBeans, the platform server reports the OracleRuntime name as registered. removeOracleMXBeans then returns true and the name is no longer registered. A second removeOracleMXBeans returns false without throwing. createOracleMXBeans after a removal registers the same instance returned by getOracleRuntimeMXBean. With a security manager that denies ManagementPermission "control", removeOracleMXBeans throws SecurityException and leaves the registration in place.

@@ -3,7 +3,9 @@
  * fixed object name. Registration and unregistration both run inside
  * AccessController.doPrivileged, and checked failures from them or from a malformed name are
  * rethrown as Error. The check methods test the monitor or control ManagementPermission against
- * the installed SecurityManager and pass when none is installed.
+ * the installed SecurityManager and pass when none is installed. createOracleMXBeans registers the
+ * bean and removeOracleMXBeans takes it off the server again; removal needs the control
+ * permission when a SecurityManager is installed.
  */
 package oracle.aurora.rdbms;
 
@@ -25,6 +27,10 @@
 
 class MXBeanFactory {
   private MXBeanFactory() { };
+
+  /** Object name under which the OracleRuntime MXBean is registered **/
+  private static final String ORACLE_RUNTIME_MBEAN_NAME =
+      "oracle.jvm:type=OracleRuntime";
   
 
   /** The OracleRuntimeMXBean **/
@@ -118,35 +124,50 @@
     final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     // OracleRuntime
     addMBean(mbs, getOracleRuntimeMXBean(),
-         "oracle.jvm:type=OracleRuntime",
+         ORACLE_RUNTIME_MBEAN_NAME,
          true);
     return mbs;
 
   }
 
+  /**
+   * Removes the Oracle MXBeans that createOracleMXBeans registered with the platform MBean
+   * server. Returns true if the OracleRuntime bean was registered and is now gone, false if it
+   * was not registered, so calling this twice, or before createOracleMXBeans, is harmless.
+   * The caller needs the control ManagementPermission when a SecurityManager is installed.
+   * A later call to createOracleMXBeans registers the same OracleRuntime instance again.
+   */
+  public static boolean removeOracleMXBeans() throws SecurityException {
+    checkControlAccess();
+    final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    // OracleRuntime
+    return unregisterMBean(mbs, ORACLE_RUNTIME_MBEAN_NAME);
+  }
 
-  private static void unregisterMBean(final MBeanServer mbs,
+
+  private static boolean unregisterMBean(final MBeanServer mbs,
                           final String mbeanName) {
        try {
         final ObjectName objName = new ObjectName(mbeanName);
         final MBeanServer mbs0 = mbs;
 
-        AccessController.doPrivileged(new PrivilegedExceptionAction()  {
+        Object removed = AccessController.doPrivileged(new PrivilegedExceptionAction()  {
             public Object run()
             throws MBeanRegistrationException, RuntimeOperationsException
             {
 
                 try {
-                    // A name that is not registered is accepted without error, so unregistering
-                    // twice does no harm.
+                    // A name that is not registered is accepted without error and reported as
+                    // false, so unregistering twice does no harm.
                     mbs0.unregisterMBean(objName);
+                    return Boolean.TRUE;
                 } catch (InstanceNotFoundException e) {
+                    return Boolean.FALSE;
                 }
-
-                return null;
 
             }
         });
+        return ((Boolean) removed).booleanValue();
            } catch (PrivilegedActionException e) {
             throw new Error("got error" + e);
            } catch (MalformedObjectNameException e) {
